The load error test for the discover tab only proves that an old error stays away after the view is recreated. A model that never reports another error after the first one would pass it too, and readers of the tab would then get no message when a later landing fails. The test also says that the view's collectors go with it, yet the fetch collector keeps running. We want the tests to take the whole view down, and to check that a new failure in a recreated view is shown there exactly once.

The present error test fetches "no-such-landing", launches a collector for `fetchComponentFlow` and another for `errors`, and gathers every error in one list, `shown`. It waits for `Status.ERROR`, expects one entry, cancels `firstView`, collects `errors` again into the same list and expects the size to be 1 still. This guards against a stale error being replayed, but it says nothing about the next real error.

That leaves a gap, because silence passes the last assertion. Suppose the model delivers its first error and then drops all later ones. In the present test `shown.size` is 1 before the view goes and 1 after it comes back, so the test succeeds. Under the new case the first view again holds 1 error, but the recreated view holds 0 after a second failed landing, where 1 is expected, so the fault is caught.

There is a second weakness in how the view's end is simulated. The comment says that the view goes with its collectors, but `firstView` is only the job that collects `errors`. The job that collects `fetchComponentFlow` is launched without keeping a reference, so it outlives the supposed view. A test about recreation should cancel both, otherwise part of the old view is still at work while the new one is being checked.

I want one small stand-in for the view, `CollectingView`, that owns its jobs and its own list of shown errors. It starts collecting `errors` when it is created, starts on the fetch when `collectFetch` is called, and cancels everything in `destroy`. I could keep a third and a fourth job variable in each test instead, but that is how the fetch collector came to be forgotten. A separate list for each view also makes the assertions more exact: for a stale error replayed to the second collector, the present code sees a total of 2 instead of 1, while the new code sees 1 in `recreatedView.shown` instead of 0, which says directly which view got it.

The fetch has to stay a separate step. Collecting `fetchComponentFlow` anew probably loads the last requested landing again, and for "no-such-landing" that would be a genuine second failure and not a stale one. The existing case therefore recreates only the error collector, as it does today, and still expects nothing new. The only differences there are that the old fetch collector is really gone and that the first view's list is checked to be unchanged at 1.

For the new case the order matters for the same reason. After the first view is destroyed I call `fetch` with "no-such-landing-either" before the recreated view starts collecting the fetch. The existing tests already call `fetch` before collecting, so the model keeps the requested id until somebody collects. Setting the new id first should mean that only the second landing is loaded, and exactly one error is then the right expectation. I use a different id because a repeated equal value might be ignored by the model. It is an assumption, still to be checked, that the local server rejects this id just as it rejects the first.

Waiting for the second error cannot rely on `status`. After the first failure it is already `Status.ERROR`, so a wait for that value could return at once, before the second load has finished. `awaitError` watches the view's own list instead. It runs the main looper in steps of 10 milliseconds with a short real sleep between them, since the response probably arrives from another thread. It gives up after 1,000 rounds, which is at least ten seconds of waiting. It does not throw on its own; the size assertion that follows reports the missing error.

The looper step uses `idleFor` and not plain `idle`, so that work posted with a small delay also gets its turn. This needs the import of `TimeUnit`. I count rounds and do not compare clock readings, which keeps the limit independent of the looper's simulated time.

The component order test collects the fetch in the same way, so it can use `CollectingView` as well. It then also collects errors, which it does not assert on, and its wait for the filled recommendation widgets stays as it is. What the tests should pin down together is this: one failure gives one error, a recreated view starts with none, and a fresh failure in that view gives exactly one there while the destroyed view's list stays at 1.

@@ -12,6 +12,7 @@
 import com.pririfen.ui.main.Page
 import com.pririfen.ui.splash.SplashToMainTest
 import com.pririfen.viewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +30,27 @@
     fun start() {
         // The reader's id, which the start stores before the tabs show; the recommendation widgets send it.
         AppModule.providesSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("me-id", "reader-me-id").commit()
+    }
+
+    /** Collects as DiscoverFragment's view does: the errors from its creation on, the fetch once asked to. */
+    private class CollectingView(private val model: DiscoverViewModel) {
+        val shown = mutableListOf<Throwable>()
+        private val collectors = mutableListOf(model.viewModelScope.launch { model.errors.collect { shown += it } })
+
+        fun collectFetch() {
+            collectors += model.viewModelScope.launch { model.fetchComponentFlow.collect {} }
+        }
+
+        /** Runs the main looper until an error is shown; gives up after 1,000 rounds. */
+        fun awaitError() {
+            repeat(1_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+                if (shown.isNotEmpty()) return
+                Thread.sleep(10)
+            }
+        }
+
+        fun destroy() = collectors.forEach { it.cancel() }
     }
 
     /** The Seithi+ tab, opened with no id, shows the landing of the menus' discover item. */
@@ -49,7 +71,7 @@
         val model = viewModel<DiscoverViewModel>()
         model.fetch("discover")
         // The fragment collects the fetch while its view is up.
-        model.viewModelScope.launch { model.fetchComponentFlow.collect {} }
+        CollectingView(model).collectFetch()
 
         // The recommendation widgets are filled after the landing is stored.
         val components = model.componentsLiveData.await(20_000) { (components, _) ->
@@ -68,17 +90,37 @@
     fun aLoadErrorIsNotShownAgainWhenTheViewIsRecreated() {
         val model = viewModel<DiscoverViewModel>()
         model.fetch("no-such-landing")
-        model.viewModelScope.launch { model.fetchComponentFlow.collect {} }
-        val shown = mutableListOf<Throwable>()
-        val firstView = model.viewModelScope.launch { model.errors.collect { shown += it } }
+        val firstView = CollectingView(model)
+        firstView.collectFetch()
         assertEquals(Status.ERROR, model.status.await(10_000) { it == Status.ERROR })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shown.size)
+        assertEquals(1, firstView.shown.size)
 
         // The view goes (its collectors with it) and comes back, collecting the errors again.
-        firstView.cancel()
-        model.viewModelScope.launch { model.errors.collect { shown += it } }
+        firstView.destroy()
+        val recreatedView = CollectingView(model)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shown.size)
+        assertEquals(0, recreatedView.shown.size)
+        assertEquals(1, firstView.shown.size)
+    }
+
+    /** Showing an error once does not silence the next one: a recreated view shows its own load error. */
+    @Test
+    fun aNewLoadErrorIsShownInTheRecreatedView() {
+        val model = viewModel<DiscoverViewModel>()
+        model.fetch("no-such-landing")
+        val firstView = CollectingView(model)
+        firstView.collectFetch()
+        firstView.awaitError()
+        assertEquals(1, firstView.shown.size)
+        firstView.destroy()
+
+        // The next landing is requested before the fetch is collected again, so that only it is loaded.
+        model.fetch("no-such-landing-either")
+        val recreatedView = CollectingView(model)
+        recreatedView.collectFetch()
+        recreatedView.awaitError()
+        assertEquals(1, recreatedView.shown.size)
+        assertEquals(1, firstView.shown.size)
     }
 }
